On the complete-your-profile page, nothing shows that a nickname is being saved. While the request is out, the user can tap save again and send it twice, or keep typing, in which case the stored nickname can differ from the one that was sent.

Please show that a save is in progress with the text "正在保存…", and keep the form from being edited or resubmitted until the reply arrives. Pressing Back during a save should still leave the page in one press. After a failed save the user must be able to try again, and what each reply does should stay as it is.

Today save builds its parameters and hands them to appDataHelper.StringQuery together with the handler, and that is all. Nothing in the method changes the screen, so between the tap and the reply the page looks just as it did before. On a slow connection the user has no sign that the tap was taken, and the natural reaction is to tap again or to go back to the text field.

Both reactions have consequences. The method starts its work at once on every call, so a second tap sends a second UpdateUserNickname request. The other problem is subtler. The request carries nickname_et's trimmed text at the time of the tap, while the success branch reads the same field again when the reply comes in and puts that text into the user it writes back. Nothing ties the two readings together.

Take a user who types "小明", taps save and then extends the field to "小明明" before code 100 arrives. Under the present lines the server is sent "小明", but the local user is given "小明明". With a dialog over the page from just before the request until the reply, the field cannot be reached in between, so both readings give "小明". Likewise, two quick taps currently produce two calls to StringQuery. With the new check, the second call to save finds savingDialog set and returns, so one request goes out.

I could instead keep the submitted text in a field and use it in the success branch. That would cure the mismatch, but it would leave the user without feedback and the form open to repeated taps. Disabling the button and the text field would stop the input but say little about why. A ProgressDialog does all three jobs: it tells the user what is happening, it takes the touches and the keyboard, and it needs no layout change. The handler can then go on reading the field as it does now, which also keeps the success branch working if a message is delivered without a preceding save.

The dialog must not become a trap. If I made it non-cancelable, a reply that is slow to come would hold the user on the page, whereas today Back is not blocked by the save. If I left it plainly cancelable, the first press of Back would only remove the dialog and uncover a form whose request is still out. So I let it be cancelled and pass the cancel on to the activity's onBackPressed, which means one press still does whatever Back does on this page. Touches outside the dialog must not count as a cancel, because a second impatient tap on save lands exactly there, so I turn that off.

Order matters in save. The dialog goes up after the parameters are built and right before StringQuery, so a reply that comes quickly always finds a dialog to close. The check at the top is still needed although the dialog is modal, since a tap queued before the dialog window takes over can reach save afterwards. In the handler I close the dialog first, ahead of the test on msg.what, so every code goes through it. Closing also sets the field back to null, which is what lets the user retry after a failure. Calling dismiss does not fire the cancel listener, so a normal reply does not trigger Back.

The dialog also needs a tie to the activity's life. If the activity is destroyed while the request is out, an open dialog leaks its window, so onDestroy closes it as well. The closing method copes with a null field, which covers a page that never saved and a reply that arrives after the page has gone. If the activity is recreated in mid-save, for instance by a rotation, the new instance starts without a dialog although the old request may still be running. That gap in the request handling exists already and I leave it alone.

One assumption has to be checked: that StringQuery sends the handler a message for every outcome, network failures included. It probably does, as the class comment says that codes other than success only toast. If some path stayed silent, the dialog would remain up, but Back would still lead out of the page. It is also worth checking that StringQuery does not put up a progress indicator of its own, since two at once would look odd.

UIHelper starts this page with an intent, and UserUpdateActivityTest builds one too; neither has to change. A test should pin down that tapping save shows a dialog and that calling save twice before a reply sends one request. It should also check that a failure code closes the dialog and allows another request, that cancelling the dialog leaves the page, and that code 100 still stores the trimmed nickname. Destroying the activity in mid-save should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the user name, platform and head image passed in as extras, and saves a new nickname
  * through the UpdateUserNickname API. save sends the stored user's id and app password with the
  * trimmed nickname. On success, the handler writes the nickname into the stored user info and into
- * appUtil, then finishes with result 1. Other codes only toast.
+ * appUtil, then finishes with result 1. Other codes only toast. A progress dialog covers the page
+ * from the request until its reply; Back during that time leaves the page.
  */
 package com.miremex.riyahaitao.android.ui.jd.user_center;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 
     private EditText nickname_et;
 
+    // Covers the page while a save waits for its reply; null when no save is under way.
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
     }
 
     private void save() {
+        // One request at a time: a tap already queued when the dialog came up ends here.
+        if (savingDialog != null) {
+            return;
+        }
         // The user comes from UserDataUtil's stored info, not from the extras shown on screen.
         UserInfoModel user = UserDataUtil.getInstance(this).getUserInfo();
         RequestParams params = new RequestParams();
@@ -59,18 +69,52 @@
         // There is no local emptiness check here; the handler's 101 branch shows the
         // enter-nickname toast.
         params.put("p_strNickname", nickname_et.getText().toString().trim());
+        // Shown before the request goes out, so that even a quick reply finds it to close.
+        showSavingDialog();
         appDataHelper.StringQuery(params, StaticDataUtil.getUrlWithApi("UpdateUserNickname"), handler);
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存…");
+        // A stray tap beside the dialog must not count as leaving; only Back does.
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // One press of Back still leaves the page, as it does without the dialog.
+                onBackPressed();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the page goes away before the reply.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the save, so the form is free again for another try.
+            dismissSavingDialog();
             if (msg.what == 100) {
                 UserDataUtil userDataUtil = UserDataUtil.getInstance(UserUpdateActivity.this);
                 // The user is reloaded from UserDataUtil rather than reusing save's copy, then
                 // written back with the new nickname.
                 UserInfoModel user = userDataUtil.getUserInfo();
-                // The field is read again at reply time, trimmed as in save.
+                // The field is read again at reply time, trimmed as in save; the dialog has kept
+                // it from being edited in between.
                 user.setNickname(nickname_et.getText().toString().trim());
                 userDataUtil.setUserInfo(user);
                 // The inherited appUtil gets the same user, so the in-memory and stored copies
